The contact search list can get mixed up when requests overlap. If someone searches for a new keyword, or pulls to refresh, while a load more for the old list is still running, the late reply is appended to the freshly cleared list. It can also mark the new list as ended or reset its page. A load may even run with a keyword typed after it started. Submitting an empty box also wipes the remembered keyword, so the next pull refresh searches for nothing. The list should always show only the pages of the last submitted search, in order.

Today a search reads the trimmed text into the `keyword` field before it checks whether the text is empty. So an empty submit shows the toast and returns, but `keyword` is already "". The null check in `onRefresh` only catches the state before any search has ever been made. After that, a pull refresh clears whatever results were showing and asks the server for page 0 with an empty keyword. Say the user searched "酒" and then tapped search on an empty box. A pull refresh now throws away the "酒" results instead of reloading them. The fix here is small: trim into a local variable and only store it in `keyword` once it is known to be non-empty. The remembered keyword then stays "酒", and the refresh reloads it.

The larger problem is overlapping requests. `load` is a `@Background` method, and with androidannotations' default executor several of these calls can run at once. Nothing ties a reply to the list it was meant for. `loaded` always stops both spinners, then appends, toasts and marks the end, or rolls `page` back. It does this whatever request the reply belongs to. `load` also reads the `keyword` field only when it actually runs, not when it is started.

Here is one concrete sequence. The user searches "酒", sees page 0 and scrolls, so `onLoadMore` sets `page` to 1 and starts a load. Before that returns, they search "葡萄". `onRefresh` sets `page` to 0, clears the adapter and starts a second load. Now either order of replies is wrong. If the "酒" page 1 arrives first, it lands in the cleared list and the "葡萄" page 0 is appended behind it. If it arrives later, it is appended after the "葡萄" results. If it was empty, `setNoMore(true)` ends the "葡萄" list after one page. If it failed, `page--` runs against the new list's page counter. Worse, if the first background thread starts late, it reads `keyword` as "葡萄" and fetches "葡萄" page 1 before page 0 has even come back.

I want each request to carry its own context, and I want the UI side to reject replies that belong to a list that no longer exists. A plain int counter, `requestId`, does this simply. Every `onRefresh` bumps it, because a refresh is the point where a list is thrown away and started over. Both `onRefresh` and `onLoadMore` pass the current value into `load` together with the page and keyword. `load` hands the id back to `loaded`. At the top of `loaded`, a reply whose id differs from `requestId` is dropped before anything else happens. It does not stop spinners, append, toast, mark the end or touch `page`. Passing the keyword as a parameter also fixes the late-read case, since the keyword used is the one in force when the request was started.

There is also the case of two requests for the same id. A load more fired while the refresh for that list is still running would ask for page 1 before page 0 is in. Two load mores back to back would race in the same way. So I keep a `loading` flag. It is set whenever a request is started and cleared in `loaded` only for a reply with the current id. While it is set, `onLoadMore` just calls `loadMoreComplete` so the footer spinner does not hang, and returns without advancing `page`. The same early return covers a load more before any search, when `keyword` is still null. Today that case would increment `page` and send a request with a null keyword.

I also considered cancelling in-flight work instead of ignoring it. Androidannotations supports ids on `@Background` and cancelling them. But cancelling only interrupts the thread, and the blocking REST call may well complete anyway. The reply would still reach `loaded`, so the check there is needed regardless. Cancelling would add a second mechanism without removing the first. Another option is to compare the reply's keyword with the field. That fails for two successive refreshes of the same keyword, where the older reply would look current. An id counter handles that case too.

A stale reply is dropped without stopping any spinner, so I checked that the spinners still end. A stale reply can only exist because a newer refresh was started after it. That newer request has the current id, and its `loaded` calls both `refreshComplete` and `loadMoreComplete`. So the footer spinner of an abandoned load more is stopped by the refresh that replaced it. The same goes for the `loading` flag. The refresh set it to true when it started, the stale reply leaves it alone, and the current reply clears it.

The page rollback logic stays as it is. With at most one live request per id, `page` equals the page of the request in flight when the reply comes back. So `if (page > 0) page--` still undoes exactly the failed step. A failed page 2 drops to 1, and the next load more asks for 2 again. A failed refresh leaves `page` at 0. A failed load more also clears `loading`, so the user can retry by scrolling again.

Pull refresh on an existing search follows the same path. If a load more for "酒" page 3 is in flight when the user pulls down, the refresh bumps the id, and page 3 is dropped when it returns. The reloaded list starts cleanly at page 0. Two quick pull refreshes are fine as well, because only the later id's reply is accepted.

`load` and `loaded` are package-private and their only callers are in this class. The generated activity subclass overrides them with whatever signature they have, so changing both signatures is safe. `search`, `onRefresh` and `onLoadMore` keep their signatures, since the click binding and the XRecyclerView listener rely on them. The toast texts, the bearer token handling with its empty-string fallback and the ended marking all stay as they are. The header comment describes the flow step by step, so I rewrite it to mention the non-empty check, the request id, the load-more wait and the dropping of stale replies. The comments on the new fields explain what each one guards.

One more thing I checked: the shared `cirleClient` can now still be used by two background threads at once, one stale and one current. Both set the same bearer token from the same preference, so the order of those calls does not matter.

A test should cover a few cases. Drive a search, then a load more, then a second search, and deliver the replies out of order: the adapter should hold only the second keyword's page 0. Deliver an empty stale reply after a new search: `setNoMore(true)` must not be called. Call `onLoadMore` twice without a reply in between: only one request for page 1 should be sent. Submit an empty box after a search, then pull refresh: the request should carry the earlier keyword.

@@ -1,8 +1,10 @@
 /*
- * A search stores the trimmed keyword and triggers a refresh. A refresh resets to page 0, clears
- * the adapter and loads; load more advances the page. load runs off the main thread with the
- * stored bearer token, and any exception becomes null. loaded then runs on the UI thread: it stops
- * both spinners, appends non-empty results, or marks the list as ended.
+ * A search stores the trimmed keyword, when it is not empty, and triggers a refresh. A refresh
+ * starts a new request id, resets to page 0, clears the adapter and loads; load more advances the
+ * page unless a request is still running. load runs off the main thread with the stored bearer
+ * token and the keyword and id it was started with, and any exception becomes null. loaded then
+ * runs on the UI thread: it drops replies for an old id, otherwise it stops both spinners,
+ * appends non-empty results, or marks the list as ended.
  */
 package com.evronia.contact;
 
@@ -45,6 +47,17 @@
     ContactsCircleAdapter adapter = new ContactsCircleAdapter();
     String keyword;
     int page;
+    /**
+     * Bumped by every refresh. Each load carries the value it was started with, and loaded drops
+     * any reply whose value no longer matches, so a slow reply for an old keyword or an old list
+     * never lands in the list of a newer search.
+     */
+    int requestId;
+    /**
+     * True while a load for the current requestId is running. Load more waits for it instead of
+     * starting a second request for the same list.
+     */
+    boolean loading;
 
     @AfterViews
     void initViews() {
@@ -55,11 +68,13 @@
 
     @Click(R.id.contacts_search_btn)
     void search() {
-        keyword = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // The last searched keyword is kept, so a pull refresh still reloads it.
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        keyword = input;
         onRefresh();
     }
 
@@ -70,32 +85,48 @@
             xRecyclerView.refreshComplete();
             return;
         }
+        // A new id makes every request still running for the old list stale.
+        requestId++;
         page = 0;
+        loading = true;
         adapter.cleanList();
-        load(page);
+        load(requestId, page, keyword);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to page through before a search, and a running request for this list is
+        // allowed to finish first.
+        if (keyword == null || loading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request; loaded steps it back if the request fails.
         page++;
-        load(page);
+        loading = true;
+        load(requestId, page, keyword);
     }
 
     @Background
-    void load(int pages) {
+    void load(int id, int pages, String key) {
         try {
             // Without a stored token an empty string is sent.
             cirleClient.setBearerAuth(token.accessToken().getOr(""));
-            loaded(cirleClient.getContact(pages, keyword));
+            loaded(id, cirleClient.getContact(pages, key));
         } catch (Exception e) {
             e.printStackTrace();
-            loaded(null);
+            loaded(id, null);
         }
     }
 
     @UiThread
-    void loaded(Contacts contacts) {
+    void loaded(int id, Contacts contacts) {
+        // A reply for a list that a later refresh has replaced is dropped; the newer request
+        // stops the spinners, clears loading and owns page.
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         if (contacts == null) {
